On the recommended-friends step of sign-up, the title always reads "推荐好友", whatever the user does in the list. With a long list of recommendations nothing on screen says how many people are currently ticked. The user has to scroll back through every row to check before pressing the register button, and all the ticked ones get added in the next step. The title should show how many of the loaded users are ticked out of how many were recommended. When nothing is ticked it should read exactly as it does today.

Today the screen sets the title text once in onCreate to the fixed string "推荐好友" and never touches it again. The tick callbacks, onAddFriend and onRemoveFriend, only put the row's uid into or take it out of `chosen`, the ordered set that the register button later joins with "," for the next screen. So the number of picks lives only in that set, and nothing on the screen reflects it. Nothing needs fixing in the data flow. The gap is only that the user cannot see the state the activity already keeps.

The natural place for the count is the title view the activity already owns. I keep a reference to it instead of the anonymous cast in onCreate, and I move the fixed text into a constant so the plain title and the counted title share one source. A small refreshTitle method writes either the plain title, when `chosen` is empty, or the title followed by "(n/total)". Here n is `chosen.size()` and total is `friends.size()`. onCreate calls refreshTitle instead of setting the text directly. With `chosen` empty at that point, the first thing the user sees is the same "推荐好友" as now.

I count from `chosen` rather than keeping a separate counter that goes up and down in the callbacks. The set already ignores repeats, so if the adapter reports the same row as ticked twice, a counter would drift to 2 while the uids passed on would still be one. Counting the set keeps the title and the extra in agreement by construction. For the same reason, both callbacks refresh only when `add` or `remove` returns true, which is when the set actually changed. A repeated tick or an untick of something never ticked leaves the title alone.

The total comes from `friends`, the list shared with the adapter. It is filled once in onComplete and never shrinks, so whenever a tick callback fires, the rows exist and the total is the number loaded. I do not refresh the title after loading. Nothing can be ticked before rows exist, so the plain title is still correct then. On failure or a reply without a list, `friends` stays empty, no row can be ticked, and the title stays plain.

As an example, suppose ten users load and the user ticks A, then B. The current code shows "推荐好友" throughout. The new code shows "推荐好友(1/10)" after A and "推荐好友(2/10)" after B. If the user then unticks A and ticks C, the title goes to "推荐好友(1/10)" and back to "推荐好友(2/10)", and the extra later is "B,C" as the field comment describes. If the user unticks B and C too, the set is empty and the title returns to exactly "推荐好友".

One edge case is a recommended user whose uid is missing from the reply. `Friend.uid` is then null. `chosen` accepts one null, and the count treats it like any other entry, so the title still matches what the register button would pass. Filtering such entries would be a separate change to what is passed on, which this task does not ask for.

Nothing a caller relies on changes. The two sign-up screens that start this activity pass no extras and get the same screen. The register button still sends the same "FriendRecommend" string, and the title only gains the bracketed count while something is ticked. The file's header comment describes the set, and I extend it to say the title reflects the set's size, so that it stays accurate.

A test should pin down four things. First, the title is exactly "推荐好友" after creation and after every tick has been undone. Second, ticking distinct rows shows "(n/total)" with total equal to the loaded row count. Third, a duplicate tick callback for the same row does not change the number. Fourth, the number always equals the count of uids joined into the extra when the button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Loads the recommended users once, in onCreate, into a list shared with the adapter. The uids the
- * adapter reports as ticked or unticked are kept in an ordered set. The register button passes
- * those uids on and closes this screen.
+ * adapter reports as ticked or unticked are kept in an ordered set, whose size the title shows
+ * against the number loaded. The register button passes those uids on and closes this screen.
  */
 package com.taldenex.app.android.activity;
 
@@ -49,12 +49,16 @@
 	 */
 	private final LinkedHashSet<String> chosen = new LinkedHashSet<String>();
 	private FriendRecommendAdapter adapter;
+	/** The plain title; while something is ticked the count follows it, e.g. "推荐好友(2/10)". */
+	private static final String TITLE = "推荐好友";
+	private TextView titleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_recommend);
-		((TextView) findViewById(R.id.titleText)).setText("推荐好友");
+		titleText = (TextView) findViewById(R.id.titleText);
+		refreshTitle();
 		findViewById(R.id.btn_regiter).setOnClickListener(this);
 		// The adapter gets the same list object, so addAll plus notifyDataSetChanged shows the
 		// loaded rows.
@@ -89,12 +93,29 @@
 
 	@Override
 	public void onAddFriend(View view, int position, FriendBean friendBean) {
-		chosen.add(((Friend) friendBean).uid);
+		if (chosen.add(((Friend) friendBean).uid)) {
+			refreshTitle();
+		}
 	}
 
 	@Override
 	public void onRemoveFriend(View view, int position, FriendBean friendBean) {
-		chosen.remove(((Friend) friendBean).uid);
+		if (chosen.remove(((Friend) friendBean).uid)) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Shows how many of the loaded users are ticked. The count is taken from the set, so a row
+	 * reported twice counts once and the number always matches the uids passed on; with none
+	 * ticked the title is the plain one.
+	 */
+	private void refreshTitle() {
+		if (chosen.isEmpty()) {
+			titleText.setText(TITLE);
+		} else {
+			titleText.setText(TITLE + "(" + chosen.size() + "/" + friends.size() + ")");
+		}
 	}
 
 	@Override
